The stage filter rebuilds its whole list every time the presenter delivers stages. Each delivery makes a fresh adapter and hands it to the list with setAdapter. That throws away every row view and inflates and binds all of them again, even when the list is identical to the one already on screen. The filter screen should only do work when something has actually changed. A repeated identical list should leave the screen alone. A changed list should reuse the row views already present instead of recreating them. What the user sees and selects must stay exactly the same.

Right now onStages does one thing: it builds a new FilterAdapter from the stages, the selected stageId, the fragment as communicator and the day, and passes it to recyclerView.setAdapter. The comment above it says each call replaces any earlier adapter. With setAdapter, RecyclerView treats the new adapter as unrelated to the old one. It removes and recycles the attached row views, and since the old adapter is then detached, the recycled view pool is cleared. The next layout inflates and binds every row from scratch.

Take a day with three stages that the presenter delivers twice. Today two adapters are built and all three rows are inflated twice. The second time nothing on screen changes, because day and stageId are only set in onCreate and do not change afterwards. Now suppose the second delivery has four stages. Today the three existing row views are discarded and four new ones are inflated. Those three could have been rebound.

Here is the plan. I keep the list the current adapter was built from in a field. When a new delivery equals that list, onStages returns early. The adapter inputs besides the list are fixed for the fragment's lifetime, so an equal list really does mean nothing changed. ImmutableList.equals compares element by element. If Stage has value-based equality, which it probably has as a presentation model, two separately loaded but identical lists are recognised. If it only has identity equality, the check still catches re-delivery of the same list instance, and other cases simply fall through to a rebuild. Either way the result stays correct.

When the list does differ, I still build a fresh FilterAdapter, because the constructor is the only way this fragment feeds it data. But if the RecyclerView already has an adapter, I hand the new one over with swapAdapter(adapter, false). The false flag tells RecyclerView not to remove and recycle the existing views, and swapAdapter always treats the new adapter as compatible with the old one. The attached row views and the recycled pool survive, and the new adapter rebinds them. In the four-stage example, three rows are rebound and only one is inflated. The very first delivery on a fresh view still goes through setAdapter, since there is nothing to swap.

I considered reusing a single adapter and pushing new data into it. FilterAdapter's constructor is the only interface to it the fragment uses, so that would mean changing another class. Swapping keeps the adapter immutable and the change local. I also considered caching the stages so onCreateView could skip asking the presenter. I am not doing that. The request should still go out every time the view is created, so the data stays fresh. The goal is only to make the rendering side cheap.

The stored list is tied to the current view. When the view is destroyed and later recreated, for example when the fragment comes back from the back stack, the new RecyclerView starts with no adapter. An old stored list must not make the first delivery on that new view look like a no-op. So I override onDestroyView to clear the field and then call through to super, which keeps whatever BaseFragment does there, such as unbinding views. As a result, the first onStages after every onCreateView always renders. A null delivery is never equal to a non-null stored list, so it still reaches the adapter exactly as today.

Nothing a caller sees changes. filter and onCloseClicked still set the same results and extras. newInstance and TAG are untouched, so FilterActivity's lookup and the test's findFragmentByTag keep working. The rows show the same stages with the same selection. The onStages comment that promises a replacement on each call becomes false, so I rewrite it to describe the skip and the swap.

A test should pin down three things. Delivering an equal list twice leaves the same adapter instance on the RecyclerView. Delivering a different list installs a new adapter whose item count matches the new list. After the view is destroyed and recreated, the first delivery of the same list installs an adapter again instead of leaving the list empty.

@@ -64,6 +64,12 @@
     private int day = 1;
     private long stageId = -1;
 
+    /**
+     * The stage list the adapter on the current view was built from, or null when the current view
+     * shows none yet. Kept so that a repeated delivery of the same list does not rebuild every row.
+     */
+    private ImmutableList<Stage> shownStages;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The stored list describes the view being destroyed; a recreated view starts without an
+        // adapter, so its first delivery must always be shown.
+        shownStages = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.button_close)
     public void onCloseClicked() {
         // 0 equals Activity.RESULT_CANCELED, so the caller sees no selection and gets no extras.
@@ -115,9 +129,19 @@
 
     @Override
     public void onStages(ImmutableList<Stage> stages) {
-        // The selected stage id and the day go to the adapter along with the stages; each call
-        // replaces any earlier adapter.
-        recyclerView.setAdapter(new FilterAdapter(getContext(), stages, stageId, this, day));
+        // The selected stage id and the day go to the adapter along with the stages. Both are fixed
+        // once onCreate has run, so a delivery equal to the list on screen changes nothing.
+        if (shownStages != null && shownStages.equals(stages)) return;
+
+        FilterAdapter adapter = new FilterAdapter(getContext(), stages, stageId, this, day);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Swapping as a compatible adapter keeps the existing row views and rebinds them,
+            // instead of discarding them and inflating every row again.
+            recyclerView.swapAdapter(adapter, false);
+        }
+        shownStages = stages;
     }
 
     private void stages(int day) {
